The store-version checks only cover a store version that is newer than the installed one and store text that is not a version at all. Nothing pins down that an equal or older store version lets the user through to the main screen without an update prompt. A text comparison would wrongly prompt when 1.10 is installed and the store says 1.9, so that case needs its own coverage.

Today the version test sets the installed version name to 1.9 through the package manager shadow. It reuses the no-network splash, so nothing starts on its own. It then feeds store text straight into the splash's `VersionCheckTask.onPostExecute` by reflection. It checks two outcomes: "1.10" must raise the update dialog with its `btnyes` button and start nothing, and "Varies with device" must go on to `MainActivity1`. The third outcome, where the store is not ahead, is never exercised. A check that prompts whenever two parsed versions differ would pass both existing cases, and so would one that prompts on any parse.

I want a case where the installed version is ahead of the store only when compared number by number. Installed 1.10 against store 1.9 does this. Read as numbers it is 1 = 1, then 10 > 9, so the installed build is newer and no prompt should appear. Read as text, "1.9" ranks above "1.10" and a string comparison would show the update dialog. This mirrors the existing example with the sides swapped, so together the two cases fix the direction of the comparison. I also want the equal case, store "1.10" against installed "1.10". An off-by-one in the comparison, such as `>=` where `>` is meant, would prompt there.

Setting the installed version is currently one inline expression inside the existing test. The new test needs it too, so I am adding a small private helper that sets the version name. I keep the package name exactly as it appears today. I leave the existing test's inline statement untouched so that its checks stay as they are. The helper sits next to `storeVersion`, because both stand in for what the splash reads.

For the assertions, each case uses a fresh no-network splash, because that splash moves on by itself to nothing. After `storeVersion`, I wait with `awaitStarted` for `MainActivity1`, then assert that `ShadowDialog.getLatestDialog()` is still null. Each Robolectric test starts with clean shadow state. The no-network path only shows a toast, as the existing test shows, so a null latest dialog means no update prompt appeared during this test. Because the equal case runs after the older case, a dialog wrongly raised in either one would still be the latest dialog and fail the check. Checking the dialog after the start also guards against an implementation that starts the main screen and raises a dialog anyway.

Under the present comparison, installed "1.10" with store "1.9" should give no dialog and a start of `MainActivity1`, and store "1.10" should give the same. If the check is ever changed to a plain `compareTo` on the strings, the first case shows the dialog and starts nothing, so `awaitStarted` fails. That is exactly the regression this case is meant to catch.

@@ -86,6 +86,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Sets the installed version name that the splash's version check compares against. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.mexeco.news").versionName = name;
+    }
+
     /** Hands the store's version text to the splash's version check, as its page fetch does. */
     private static void storeVersion(SplashActivity splash, String online) throws Exception {
         // The nested task type is looked up by name and made accessible because the test cannot
@@ -119,4 +125,21 @@
         storeVersion(current, "Varies with device");
         awaitStarted(current, MainActivity1.class);
     }
+
+    @Test
+    public void storeVersionNotNewerGoesOnWithoutPrompt() throws Exception {
+        installedVersion("1.10");
+        // Comparing 1.9 with 1.10 gives 1 = 1, then 9 < 10, so the installed version is newer and
+        // no update dialog may show. A plain text comparison would rank 1.9 above 1.10 and prompt.
+        SplashActivity older = splashWithoutNetwork();
+        storeVersion(older, "1.9");
+        awaitStarted(older, MainActivity1.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same version in the store is no update either, so the splash goes on.
+        SplashActivity same = splashWithoutNetwork();
+        storeVersion(same, "1.10");
+        awaitStarted(same, MainActivity1.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
